When the cash member profile request hits a brief connection problem, the app gives up after one attempt and only reports an error, so the profile is not refreshed until something asks again. Connection failures should be retried twice, a few seconds apart, while the screen is open and the user is logged in. The error should be reported only once the last attempt fails; other failures are reported immediately.

Today cashProfile checks isLoggedIn, enqueues one request and, if that request ends in onFailure, sends "cashProfileOnFailure" to the tracker and stops. Nothing in that path distinguishes a dropped connection from a reply that cannot be processed, and nothing tries again. On a phone that is switching networks, a single short gap is enough to lose the refresh. MainActivity calls the method and passes only itself, so it has no result to act on; recovery belongs here.

I keep cashProfile(Activity) as the public entry point and move the request into a private method that carries the number of retries left. Cloning the failed Call and enqueuing it again would be shorter, but going back through the private method repeats the isLoggedIn check and builds the request afresh through Api.getCashService. That matters because the user may log out during the wait. If another user logs in meanwhile, the new request probably picks up the current token, though how the service attaches it still has to be checked.

Only an IOException qualifies for a retry, since that is how Retrofit delivers connection trouble; a conversion problem thrown as a runtime exception would most likely recur, so it is reported at once. A cancelled call is not revived either. HTTP error responses arrive through onResponse, and I leave them alone. The wait is 3000 ms, posted on the main looper, which is also where Retrofit normally delivers callbacks on Android. If the activity is finishing when the wait ends, the retry is dropped. In that case, and after a logout, no error event is sent for the earlier failure. I accept this, because nobody is waiting for the profile any more. The pending Runnable does hold the activity for up to three seconds, much as the pending callback already does during a request.

Take a connection that times out every time. At present that gives one request and one immediate error event. With two retries, retriesLeft goes 2, 1, 0: three requests, and a single event after the third failure, at least 6000 ms after the first one. If only the first attempt times out, today's outcome is an error event and no profile; afterwards the second request succeeds and no event is sent. An IllegalStateException from conversion still produces one request and one immediate event.

Tests should pin down the count of three requests with exactly one event for a persistent IOException, no event when a retry succeeds, and no delay for a runtime exception. They should also cover logging out and finishing the activity during the wait, each of which must lead to no further request. Two overlapping cashProfile calls would each run their own retries; that costs a few extra requests and does not justify tracking pending work.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.firebase.FirebaseApp;
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,8 +75,18 @@
         StaticFinalCollection.dispatchEventToApp(webView, StaticFinalCollection.EVENT_NAME_SET_INIT_INFO, info.toString());
     }
 
+    private static final int CASH_PROFILE_RETRY_COUNT = 2;
+    private static final long CASH_PROFILE_RETRY_DELAY_MS = 3000;
+
     // 캐시 회원 정보
     public void cashProfile(final Activity activity) {
+        requestCashProfile(activity, CASH_PROFILE_RETRY_COUNT);
+    }
+
+    /**
+     * Connection failures are retried while the activity is open and the session lasts.
+     */
+    private void requestCashProfile(final Activity activity, final int retriesLeft) {
         if (!isLoggedIn()) {
             return;
         }
@@ -90,6 +104,17 @@
 
             @Override
             public void onFailure(Call<CashProfile> call, Throwable t) {
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                requestCashProfile(activity, retriesLeft - 1);
+                            }
+                        }
+                    }, CASH_PROFILE_RETRY_DELAY_MS);
+                    return;
+                }
                 TrackerHelper.getInstance().sendError(activity, "cashProfileOnFailure");
             }
         });
